The historical low price list can show wrong or confusing content when the data it is given is incomplete. A null entry leaves its row unfilled, so a recycled row keeps showing the previous goods and tapping it opens that earlier item. A missing title next to a user-type badge comes out as the word "null". A missing start time makes the day count jump to many thousands of days, and a start time slightly in the future shows a negative count. Misuse of the adapter fails with bare cast or index errors. Bad data should show a clear, neutral row, and misuse should fail with a message that says what went wrong.

The adapter keeps one list, `goodsList`, and both `addItem` and `setData` only ever append to it. `addItem` appends whatever it is given, including null. The comment there says binding then leaves the row unfilled. That is the first weakness. In `onDataBindViewHolder` a null entry returns before any view is touched. RecyclerView reuses holders, so a holder that last showed real goods keeps its photo, merchant, title, price, day and percent text. It also keeps the click listener from its last bind, and that listener captured the earlier `goodsDetailView`. A null slot can therefore look like a real product, and tapping it calls `onItemClick` with a different product than the one at that position. The row is not blank. It is stale, which is worse.

I want the null slot to keep its place, so that `getDataItemCount` and every position after it stay as they are. It should not show anyone else's content, though. It is tempting to drop nulls in `addItem`, but that changes the row count for a caller that passes a null today. The activity does call `addItem(topGoods)`, and whether `topGoods` can be null is something I would still have to check. Keeping the slot and hiding it is the safe option. Setting `itemView` to `View.INVISIBLE` hides every child at once. I do not need a clearing method on `CImageView` whose behaviour with a null URL I do not know. The row also keeps its height, so the list does not jump. Every non-null bind has to set the view back to `View.VISIBLE`. Otherwise a recycled holder that was hidden once stays hidden for real goods.

The click handling of a hidden row needs care. `View.setOnClickListener(null)` clears the listener, but Android also marks the view clickable inside that call. So I call `setClickable(false)` after it, and the null row then gives no press feedback and no callback. When a real item binds later, the existing `setOnClickListener` call makes the view clickable again, so valid rows need no extra code.

The second weakness is the title with a badge. When `UserTypeMap.getUserTypeName` returns a non-empty name, the code builds `userType + goodsDetailView.getTitle()`. In Java, concatenating a null String gives the text "null". For a two-character badge and a null title, the row shows the badge followed by the four letters n, u, l, l. The plain branch passes `getTitle()` to `setText`, and TextView already shows an empty string for null there, so only the badge branch needs a fix. I read the title once into a local. When it is null I use the badge alone, otherwise the badge plus the title. The span still covers `0` to `userType.length()`, and that range stays valid because the badge is always at the start of the string. This branch needs no empty-string fallback, and nothing depends on one.

The third weakness is the day count. It is `System.currentTimeMillis() - getHistoryStartTime()` divided by `1000 * 60 * 60 * 24`. Suppose the start time is missing and comes back as 0. The distance is then the whole time since the epoch, which at present is around 1.7 trillion milliseconds, so the row says roughly nineteen to twenty thousand days. Now suppose the start time lies one day ahead, perhaps because of clock skew between server and device. The distance is -86,400,000 and the row shows -1 day. Half a day ahead gives -0.5, which truncates toward zero and shows 0. In the new code a start time of zero or less counts as unknown, and the day text is cleared with `setText(null)`. `setText(null)` resolves to the CharSequence overload and shows nothing. A clear is needed rather than leaving the text alone, because a recycled holder would otherwise keep the last day count. A start time in the future goes through `Math.max(0L, ...)`, so a skewed clock shows 0 days instead of a negative number. Valid past start times still give exactly the same truncated whole days. For example, 3.9 days still shows as 3, and the existing comment about the divisor and truncation stays true.

I considered hiding the day view for an unknown start instead of clearing its text. Visibility changes on child views would need resetting on every bind and could shift the row layout. An empty text is simpler and recycles correctly, because every non-null bind sets the text again.

The last area is misuse of the adapter. `onDataBindViewHolder` casts the holder to `GoodsViewHolder` and indexes `goodsList` directly. If the base class ever binds a position that is not a data row, or hands over a holder of another type, the failure is an `IndexOutOfBoundsException`, a NullPointerException on a null list, or a `ClassCastException`. None of these says which adapter or which position was involved. I add two checks at the top of the method. The first fails with an `IllegalStateException` that names the position and the number of data rows, taken from `getDataItemCount` so that a null list reads as zero. The second fails with an `IllegalArgumentException` that names the holder class it got, or "null". The first only fires in cases that already crash today, but the second also fires for a null entry, which today returns before the cast. Correct use is unaffected, and the crash report becomes readable. I keep them as exceptions rather than silently returning, because a silent return would bring back the same stale-row problem for a programming error.

`setData` also appends null elements inside a page, just as `addItem` does. I keep that so the two entry points still agree. I only extend its comment to say that such entries become hidden rows. The class header comment mentions the days since the low price began. I add that this text is empty when the start time is unknown, so the header matches the new behaviour. The comment on `addItem` currently says binding leaves the row unfilled. That will no longer be true, so I rewrite it.

Some things stay the same: the listener interface, the public method names, the single view type, and the span colours and sizes. Price and percent formatting also stay as they are. I do not know how `PlatformUtil.subZeroAndDot` handles missing values, so I leave those calls alone instead of guessing.

Tests should pin down these cases. A null entry between two real entries keeps the count at three. Binding a holder that previously showed real goods at the null position leaves `itemView` invisible and not clickable, and a tap on it does not reach the listener. Binding real goods into that same holder afterwards makes it visible again and makes a tap deliver the new item. A badge with a null title shows only the badge text, with the span from 0 to the badge length. A start time of 0 gives an empty day text. A start time one day in the future gives the 0-day string. A start time 3.9 days ago still gives 3. Binding position 5 on a two-item adapter raises the state exception with both numbers in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows goods at historical low prices in a load-more list. Each row has a photo, the merchant, a
  * title that may be prefixed by a styled user-type badge, the price, the days since the low price
- * began and the percent difference. Data only accumulates: both addItem and setData append to one
+ * began (left empty when the start time is unknown) and the percent difference. Rows whose entry
+ * is null keep their slot but are hidden. Data only accumulates: both addItem and setData append to one
  * list owned by the adapter and then redraw everything. The base load-more adapter calls the data
  * hooks to count, type, create and bind rows, and row taps go to the listener set through
  * setOnItemClickListener.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Appends one entry and redraws the whole list. A null entry is appended too, and binding then
-     * leaves that row unfilled.
+     * Appends one entry and redraws the whole list. A null entry is appended too and keeps its
+     * slot, but binding hides that row and removes its tap handling, so no earlier item's content
+     * or click listener shows through a recycled holder.
      */
     public void addItem(HistoricalLowPriceGoodsView goodsDetailView) {
         if (goodsList == null) {
@@ -81,12 +83,29 @@
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Misuse fails with a message naming the position or holder instead of a bare index or
+        // cast error.
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            throw new IllegalStateException("Cannot bind historical low price row at position "
+                    + position + ": adapter holds " + getDataItemCount() + " data rows");
+        }
+        if (!(holder instanceof GoodsViewHolder)) {
+            throw new IllegalArgumentException("Expected a GoodsViewHolder for historical low price row "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+
         final HistoricalLowPriceGoodsView goodsDetailView = goodsList.get(position);
 
-        // A null entry returns before any view is touched.
+        // A null entry keeps its slot but is hidden, and its tap handling is removed, so a recycled
+        // holder shows neither the previous item's content nor opens that item when tapped.
+        // setOnClickListener marks the view clickable, so clickability is cleared after it.
         if (null == goodsDetailView) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         goodsViewHolder.photoImage.setImage(goodsDetailView.getPhotoUrl());
@@ -96,8 +115,11 @@
         // When the user type maps to a name, that name is prepended to the title and the
         // RoundCornerTextSpan covers exactly those leading characters. For a two-character name
         // the span covers indices 0 to 2 and the title after it stays unstyled.
+        // A missing title must not be rendered as the word null after the badge, so the badge then
+        // stands alone.
+        String title = goodsDetailView.getTitle();
         if (!TextUtils.isEmpty(userType)) {
-            SpannableString styledString = new SpannableString(userType + goodsDetailView.getTitle());
+            SpannableString styledString = new SpannableString(title == null ? userType : userType + title);
             RoundCornerTextSpan textSpan = new RoundCornerTextSpan(
                     ContextCompat.getColor(context, R.color.C_EF4135),
                     PlatformUtil.dip2px(11f),
@@ -117,9 +139,17 @@
         goodsViewHolder.priceText.setText(PlatformUtil.subZeroAndDot(goodsDetailView.getFinalDiscountPriceDisplay()));
         // Gives whole days since the low price started. The milliseconds are divided by 86,400,000
         // and truncated toward zero, so 3.9 elapsed days show as 3. The divisor fits in an int.
-        long timeDistance = System.currentTimeMillis() - goodsDetailView.getHistoryStartTime();
-        int day = (int) (timeDistance / (1000 * 60 * 60 * 24));
-        goodsViewHolder.dayText.setText(context.getString(R.string.low_price_day, day));
+        // A start time of zero or less is unknown and would count days from the epoch, so the day
+        // text is cleared instead. A start time in the future, from clock skew, shows as 0 days
+        // rather than a negative count.
+        long historyStartTime = goodsDetailView.getHistoryStartTime();
+        if (historyStartTime <= 0) {
+            goodsViewHolder.dayText.setText(null);
+        } else {
+            long timeDistance = Math.max(0L, System.currentTimeMillis() - historyStartTime);
+            int day = (int) (timeDistance / (1000 * 60 * 60 * 24));
+            goodsViewHolder.dayText.setText(context.getString(R.string.low_price_day, day));
+        }
         goodsViewHolder.percentText.setText(context.getString(R.string.low_price_percent_title, PlatformUtil.subZeroAndDot(goodsDetailView.getPriceDifferenceRatio())));
         // The listener is rebuilt on each bind so it captures the item now shown in this row. Taps
         // do nothing while no listener is set.
@@ -135,7 +165,8 @@
 
     /**
      * Appends rather than replaces, so paged results add up across calls. A null or empty page is
-     * ignored and causes no redraw.
+     * ignored and causes no redraw. Null entries inside a page are kept as addItem keeps them and
+     * show as hidden rows.
      */
     public void setData(List<HistoricalLowPriceGoodsView> goodsList) {
         if (goodsList == null || goodsList.isEmpty()) {
